The all-check always answers true when the source completes without emitting anything. That is the usual vacuous-truth rule, but some callers treat "nothing arrived" as a failed check, for example "every response was OK" where no response at all should count as false. Today they have to wrap the result in extra operators to tell an empty source apart from a passing one. The check should let the caller choose the answer for an empty source. The default must stay true so that existing uses behave exactly as before, including when the result is used as an Observable.

Right now the subscriber reaches `onComplete` only when no item has failed the predicate, and it then unconditionally calls `downstream.onSuccess(Boolean.valueOf(true))`. Nothing records whether any item arrived, so an empty source and a source whose items all passed look the same at completion. That is the whole cause: the information needed to answer differently for an empty source is simply never kept.

The fix has two parts. The operator needs a setting for the empty answer. The subscriber needs to know whether it saw at least one item. I will add a `resultIfEmpty` boolean to `AllSingle` and pass it into `AllSubscriber`. The subscriber also gets a `hasValue` flag. `onNext` sets it as soon as an item arrives while the subscriber is not yet done, before the predicate runs. Completion then signals `hasValue || resultIfEmpty`. If any item was seen and none failed, the answer stays true. Only a truly empty source uses the configured value.

The existing two-argument constructor stays and delegates with `true`. That keeps every current caller's behaviour identical. A new three-argument constructor takes the setting. I prefer a constructor parameter over a mutable setter because the class is immutable in spirit: its fields are set once and read per subscription. A setter would also let a value change between subscriptions in a surprising way.

The awkward part is `fuseToObservable`. It currently returns `new ObservableAll<>(this.source, this.predicate)`, and that operator has its own fixed notion of the empty case, which is probably the same vacuous true. Handing it out when the caller asked for false would silently change the answer whenever the Single is converted to an Observable. When `resultIfEmpty` is true, the fused form is still equivalent, so I keep returning `ObservableAll`. Otherwise I return a `SingleToObservable` wrapping `this`. I deliberately do not call `toObservable()` on this Single. That method probably checks for `FuseToObservable` and calls straight back into `fuseToObservable`, which would recurse. `SingleToObservable` subscribes through `subscribeActual`, so it reuses the exact logic here, and it needs only one new import from RxJava's internal single operators.

Some paths stay as they are. A failing item still sets `done`, disposes upstream and emits false. Setting `hasValue` in that path is harmless, because completion is ignored once `done` is set. A throwing predicate still disposes and reports the error. Errors arriving after `done` still go to `RxJavaPlugins.onError`. Setting `hasValue` only inside the `!this.done` branch means late items after a decision do not matter either, though they could not influence anything anyway.

Here are two examples with an even-number predicate. For an empty source, today's code emits true. With the new lines it emits true under the two-argument constructor and false under `new AllSingle<>(source, predicate, false)`. For items 2 and 4, both the old and new code emit true regardless of the setting, because `hasValue` is true at completion. For items 2 and 3, both emit false on the item 3, before completion, again regardless of the setting.

The header comment says the result is true "including when it emits no items", and the `onComplete` comment says an empty source yields true. After this change both are only true of the default, so I will reword them. They will describe the configurable empty answer, still mention the true default, and keep the 2-and-4 example.

A test should pin down several cases. An empty source gives true with the default and false with the setting off. A non-empty all-passing source gives true with the setting off. A failing item gives false with either setting. `fuseToObservable` with the setting off emits a single false for an empty source. That last case guards against the fused path quietly falling back to the vacuous answer.

@@ -1,6 +1,7 @@
 /*
  * Reduces an ObservableSource to a single Boolean: true when the source completes with every item
- * passing the predicate (including when it emits no items), and false as soon as one item fails.
+ * passing the predicate, and false as soon as one item fails. A source that completes without
+ * emitting any item yields a configurable answer, which defaults to true.
  * Each subscription creates an AllSubscriber that sits between the source and the SingleObserver.
  * fuseToObservable offers the same check as an Observable.
  */
@@ -14,6 +15,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.operators.observable.ObservableAll;
+import io.reactivex.internal.operators.single.SingleToObservable;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.Observable;
@@ -22,20 +24,34 @@
 public final class AllSingle<T> extends Single<Boolean> implements FuseToObservable<Boolean> {
     private ObservableSource<T> source;
     private Predicate<? super T> predicate;
+    private boolean resultIfEmpty;
 
     public AllSingle(ObservableSource<T> observableSource, Predicate<? super T> predicate) {
+        this(observableSource, predicate, true);
+    }
+
+    /**
+     * @param resultIfEmpty the value signalled when the source completes without emitting any item
+     */
+    public AllSingle(ObservableSource<T> observableSource, Predicate<? super T> predicate, boolean resultIfEmpty) {
         this.source = observableSource;
         this.predicate = predicate;
+        this.resultIfEmpty = resultIfEmpty;
     }
 
     @Override
     public final void subscribeActual(SingleObserver<? super Boolean> singleObserver) {
-        this.source.subscribe(new AllSubscriber<>(singleObserver, this.predicate));
+        this.source.subscribe(new AllSubscriber<>(singleObserver, this.predicate, this.resultIfEmpty));
     }
 
     @Override
     public final Observable<Boolean> fuseToObservable() {
-        return new ObservableAll<>(this.source, this.predicate);
+        if (this.resultIfEmpty) {
+            return new ObservableAll<>(this.source, this.predicate);
+        }
+        // ObservableAll answers true for an empty source, so the configured answer is kept by
+        // exposing this Single itself as an Observable.
+        return new SingleToObservable<>(this);
     }
 
     /**
@@ -45,12 +61,15 @@
     static final class AllSubscriber<T> implements Observer<T>, Disposable {
         private Disposable upstream;
         private boolean done;
+        private boolean hasValue;
+        private boolean resultIfEmpty;
         private SingleObserver<? super Boolean> downstream;
         private Predicate<? super T> predicate;
 
-        AllSubscriber(SingleObserver<? super Boolean> singleObserver, Predicate<? super T> predicate) {
+        AllSubscriber(SingleObserver<? super Boolean> singleObserver, Predicate<? super T> predicate, boolean resultIfEmpty) {
             this.downstream = singleObserver;
             this.predicate = predicate;
+            this.resultIfEmpty = resultIfEmpty;
         }
 
         @Override
@@ -66,6 +85,7 @@
         @Override
         public final void onNext(T t) {
             if (!this.done) {
+                this.hasValue = true;
                 boolean test;
                 // A throwing predicate cancels the source and is reported as the error, while
                 // fatal errors are rethrown rather than delivered.
@@ -101,9 +121,9 @@
         public final void onComplete() {
             if (!this.done) {
                 this.done = true;
-                // Reached only when no item failed. For example, an empty source, or items 2 and 4
-                // with an even-number predicate, both yield true.
-                this.downstream.onSuccess(Boolean.valueOf(true));
+                // Reached only when no item failed. For example, items 2 and 4 with an even-number
+                // predicate yield true, while an empty source yields resultIfEmpty (true by default).
+                this.downstream.onSuccess(Boolean.valueOf(this.hasValue || this.resultIfEmpty));
             }
         }
 
